The event list adapter treats exceptions as an ordinary way of making decisions. A list that has not been set yet, a position outside the list or an item of the wrong type is only noticed because something throws and is swallowed, which also hides real faults. These expected cases should be recognised plainly, without an exception being raised. Row counts and what each row displays must stay the same.

itemCount calls events.size() inside a try and relies on a caught NullPointerException to reach return 0. A null list is not an accident here: the activity creates the adapter with events set to null and the list arrives later, so the very first count probably goes through that catch. onBindViewHolder does the same with a wider net. It catches every Exception around the list lookup and cast, leaves o null, and then walks into the next try, where o.getName() throws a second time. The comments have to explain this detour because the code does not state it.

In itemCount the only thing that can be null is events, so testing it directly says what the catch meant. For the lookup, I considered narrowing the catch to the index and cast exceptions, but that would still use a throw to answer a question that the size and instanceof can answer. A bounds check against itemCount() also covers the null list, since that gives 0 and no position is below it. The list is raw, so the item comes out as Object and the type check has a real job to do.

Once o can be null by an explicit decision, letting it run into getName() makes no sense, so the method returns right after holder.event is assigned. The assignment has to come first: a reused holder must not keep the event of the row it showed before. Text and image are left untouched for such a row, exactly as now, because getName() fails before setText is reached. The one side effect is that the NullPointerException from that call no longer happens, so whatever the following try does with it, probably printing it, stops for these rows. I leave that try in place, since parsing the address and loading the image can fail for other reasons.

With events null, itemCount today throws inside the try and returns 0; afterwards it returns 0 straight away. With three events and position 3, today get(3) throws, o stays null, holder.event becomes null and getName() throws again. Afterwards 3 < 3 is false, holder.event becomes null and the method returns. With a String at position 1, the cast fails today; afterwards instanceof is false and the outcome is the same null event. A valid Event at position 0 reaches setText in both cases.

A test should pin the count for a null, an empty and a filled list, and the null event for positions -1 and size, for a null element and for an item of another type, each with the title unchanged. One assumption still has to be checked: that the list is only changed on the main thread. If another thread shrank it between the bounds check and get, the exception would now surface instead of being swallowed, which I think is the better result.

@@ -48,13 +48,8 @@
 
     @Override
     public int itemCount() {
-        // A null events list makes size() throw, and the catch turns that into 0 rows.
-        try {
-            return events.size();
-        } catch (NullPointerException err) {
-
-        }
-        return 0;
+        // events stays null until a list has been set; that counts as 0 rows.
+        return events == null ? 0 : events.size();
     }
 
     @Override
@@ -71,14 +66,20 @@
     public void onBindViewHolder(ListViewHolder vh, int position) {
         EventTypeViewHolder holder = (EventTypeViewHolder) vh;
         Event o = null;
-        try {
-            // An out-of-range position or a non-Event item leaves o null. The holder then gets a
-            // null event, and the next try stops at getName before any text or image is set.
-            o = (Event) this.events.get(position);
-        } catch (Exception e) {
+        if (position >= 0 && position < itemCount()) {
+            Object item = events.get(position);
+            if (item instanceof Event) {
+                o = (Event) item;
+            }
         }
 
+        // An out-of-range position or a non-Event item leaves o null. The holder then gets a null
+        // event, so a reused row drops its old one, and no text or image is set.
         holder.event = o;
+        if (o == null) {
+            return;
+        }
+
         try {
             holder.titleView.setText(o.getName());
             Uri uri = Uri.parse(o.getImage());
